The cache and fixture tests leave several behaviours unchecked. The presence test never confirms the set of keys that comes back, never feeds truncated JSON to that serializer, never round trips an empty cache, and never writes a presence that has both dates set. The geofence test writes a latitude it never reads back, covers only a single fence, and rejects only truncated input. The fixture test checks the missing-id case only against itself and only looks commands up in one list order. These paths are what stored caches and real command lists go through, so each should be pinned down.

The test class covers three things. The presence cache serializer writes a map of presences and reads it back, with expiresAt written as a raw millisecond number and date written as UTC text. The geofence cache serializer does the same for a list of fences. Fixture has id-based equality and command lookups. Each test checks the happy path and one or two failures, and each leaves a gap that matches the job the code under test does.

In presencesRoundTrip the map written has keys "a" and "b", and the test reads back.get("a") and back.get("b"). It never checks that no extra keys appear, or that the map holds exactly those two. A deserializer that adds or loses entries would still pass as long as those lookups succeed. I want to compare back.keySet() with a set built from "a" and "b". HashSet and Arrays are already imported.

The only rejected input for presences is "[1]", an array where a map is expected. The geofence test already shows that truncated JSON fails with IllegalArgumentException, and its comment says that happens "the same way as the wrong shape". The presence serializer should hold to the same contract, so I am adding a truncated object, {"a":{"id":, and expecting the same exception. The opposite gap exists for geofences: only truncated JSON is rejected there, and a wrong shape is never tried. Passing "{}" where a list is expected covers that case. Together the two serializers then share the same two failure cases.

Empty caches matter because a fresh install probably saves and loads an empty map or list before anything real is stored. Nothing checks that an empty map comes back empty instead of null, or that an empty list does the same. I am round-tripping Collections.<String, Presence>emptyMap() and Collections.<GeoFenceInfo>emptyList() and asserting isEmpty() on the result. If either comes back null, the test fails with a NullPointerException at that line. That is an acceptable way to fail, and the comments say plainly that null is not wanted.

The presence test only sets the two date fields on separate objects: presence has only expiresAt and dated has only date. Both fields are never present together, so nothing shows that the absolute-timestamp treatment of one field leaves the other alone. I am adding a presence with expiresAt at 1700000000456 and date at 1700000000789. The existing assertion maps 1700000000000 to "2023-11-14T22:13:20.000Z", so 789 ms later should be written as "2023-11-14T22:13:20.789Z", and expiresAt should appear as the bare number 1700000000456. After reading back, both Dates must equal the originals.

In geoFencesRoundTrip, latitude is set to 52.5 and never checked, while longitude and radius are. I am adding the latitude check with delta 0. That is safe because 52.5 is exact in binary. The comment explaining delta 0 names only 120 and 13.4, so it needs 52.5 added to stay accurate. A single-element list also cannot reveal reordering, and it does not show that one fence's fields stay separate from another's. I am writing a second fence, "work" at latitude -33.25, longitude 151.5 and radius 75, ahead of "home". The check is that two come back, with "work" first carrying its own latitude and radius and "home" second. The values -33.25 and 75 are also exact, so delta 0 still holds. I considered building the fences in a loop or a helper, but the test writes each field explicitly, and two fences do not justify a helper.

For fixtures, the test asserts that a fixture without an id is not equal to itself. It never compares such a fixture with one that has an id, in either direction, and never compares a fixture with null. Those are the comparisons where a careless id-based equals could throw or give an asymmetric answer, for example by dereferencing the other side's id. I am asserting that noId differs from fixture, that fixture differs from noId, and that fixture differs from null. Hash codes of equal fixtures are currently checked only indirectly through the HashSet size, so I am also asserting that fixture and the "f1"/"Other"/false fixture have the same hashCode. That is the property the set check depends on.

The command lookups run against one list, a null-id command followed by id and host. A lookup that returned a fixed position would pass that by chance. Reordering the list to host then id and getting the same instances back with assertSame shows that matching is by id. The existing comment covers lookups when no commands are set, but an empty list is a different state from an unset one, so I am setting commands to Collections.emptyList() and expecting null from both the id lookup and the network-host lookup. I am not adding a positive case for getConfigureNetworkCommand, because the id it matches on does not appear anywhere in this test and I would be guessing it.

The header comment says the class checks round trips and rejection of malformed input. Empty caches are now covered too, so I am adding them to that sentence. No new imports are needed: Collections, Arrays, HashSet, List, Map and Date are all already imported, and so are assertTrue, assertSame, assertNull and assertNotEquals. The lambdas capture serializer, which is never reassigned, so they still compile.

As an example of the difference, a presence serializer that returned an extra entry for a stray key would pass today, because back.get("a") and back.get("b") still resolve. With the key-set comparison it fails. A geofence reader that ignored latitude and left it at 0.0 also passes today, and it will fail on the 52.5 check. Every existing assertion stays unchanged, so nothing becomes looser.

@@ -1,6 +1,6 @@
 /*
- * Checks JSON round trips for the presence and geofence caches, including how they reject
- * malformed input, and checks Fixture's id-based equality and command lookup.
+ * Checks JSON round trips for the presence and geofence caches, including empty caches and how
+ * they reject malformed input, and checks Fixture's id-based equality and command lookup.
  */
 package co.rallaro.sdk.api;
 
@@ -45,8 +45,26 @@
         // A Date that was null on write stays null on read.
         assertNull(back.get("a").date);
         assertEquals(dated.date, back.get("b").date);
+        // Every key written comes back, and no other.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), back.keySet());
         // A JSON array where a map is expected makes fromString throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> serializer.fromString("[1]"));
+        // Truncated JSON is rejected the same way as the wrong shape.
+        assertThrows(IllegalArgumentException.class, () -> serializer.fromString("{\"a\":{\"id\":"));
+
+        // A presence with both dates set keeps each in its own format.
+        Presence both = new Presence();
+        both.expiresAt = new Date(1700000000456L);
+        both.date = new Date(1700000000789L);
+        String bothJson = serializer.toString(Map.of("c", both));
+        assertTrue(bothJson, bothJson.contains("\"expiresAt\":1700000000456") && bothJson.contains("\"date\":\"2023-11-14T22:13:20.789Z\""));
+        Map<String, Presence> bothBack = serializer.fromString(bothJson);
+        assertEquals(both.expiresAt, bothBack.get("c").expiresAt);
+        assertEquals(both.date, bothBack.get("c").date);
+
+        // An empty cache round trips to an empty map rather than to null.
+        Map<String, Presence> empty = serializer.fromString(serializer.toString(Collections.<String, Presence>emptyMap()));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -61,11 +79,30 @@
 
         List<GeoFenceInfo> back = serializer.fromString(serializer.toString(Collections.singletonList(fence)));
         assertEquals("home", back.get(0).id);
+        assertEquals(52.5, back.get(0).latitude, 0);
         assertEquals(13.4, back.get(0).longitude, 0);
-        // Delta 0 works because 120 and 13.4 survive the text round trip exactly.
+        // Delta 0 works because 120, 52.5 and 13.4 survive the text round trip exactly.
         assertEquals(120, back.get(0).radius, 0);
         // Truncated JSON fails the same way as the wrong shape.
         assertThrows(IllegalArgumentException.class, () -> serializer.fromString("{\"id\":"));
+        // An object where a list is expected is the wrong shape.
+        assertThrows(IllegalArgumentException.class, () -> serializer.fromString("{}"));
+
+        // Several fences come back in the order they were written, each with its own values.
+        GeoFenceInfo work = new GeoFenceInfo();
+        work.id = "work";
+        work.latitude = -33.25;
+        work.longitude = 151.5;
+        work.radius = 75;
+        List<GeoFenceInfo> both = serializer.fromString(serializer.toString(Arrays.asList(work, fence)));
+        assertEquals(2, both.size());
+        assertEquals("work", both.get(0).id);
+        assertEquals(-33.25, both.get(0).latitude, 0);
+        assertEquals(75, both.get(0).radius, 0);
+        assertEquals("home", both.get(1).id);
+
+        // An empty list round trips to an empty list rather than to null.
+        assertTrue(serializer.fromString(serializer.toString(Collections.<GeoFenceInfo>emptyList())).isEmpty());
     }
 
     @Test
@@ -79,6 +116,11 @@
         Fixture noId = new Fixture(null, null, false);
         // Unlike fixtures that have ids, one without an id isn't equal even to itself.
         assertNotEquals(noId, noId);
+        // A missing id never matches a present one, whichever side the comparison starts from.
+        assertNotEquals(noId, fixture);
+        assertNotEquals(fixture, noId);
+        assertNotEquals(fixture, null);
+        assertEquals(fixture.hashCode(), new Fixture("f1", new Name("Other"), false).hashCode());
         assertTrue(fixture.toString(), fixture.toString().contains("admin:true, owner:false, id:f1, name:Front"));
 
         // When no commands are set, the lookup returns null rather than throwing.
@@ -93,5 +135,14 @@
         assertSame(id, fixture.getConfigureIdCommand());
         assertSame(host, fixture.getConfigureNetworkHostCommand());
         assertNull(fixture.getConfigureNetworkCommand());
+
+        // The lookups go by id, not by position, so the order of the list doesn't matter.
+        fixture.commands = Arrays.asList(host, id);
+        assertSame(id, fixture.getConfigureIdCommand());
+        assertSame(host, fixture.getConfigureNetworkHostCommand());
+        // An empty list behaves like no commands at all.
+        fixture.commands = Collections.emptyList();
+        assertNull(fixture.getConfigureIdCommand());
+        assertNull(fixture.getConfigureNetworkHostCommand());
     }
 }
